On the offline cache screen, the storage figures (total size, available size and the bar under them) are read only when the screen is first created. After the user opens the downloading screen, or leaves and comes back after downloads finish or are deleted, the download lists update but the free-space figures stay as they were. The screen then contradicts itself: a new finished file appears while the available space has not changed. Every return to the screen should show current storage figures together with the lists. First opening should load and bind everything once, not twice.

Right now onCreate reads `allsize` and `availaleSize` from `SDCardUtils`, creates the `DownDao`, loads both lists, and calls `initView` and `initDate`. onResume then reloads both lists and calls `initDate` again. The comment in onCreate says plainly that the totals are "read only here, so onResume leaves these totals as they were at creation". So when `initDate` rebinds on resume, it writes the old sizes into `tv_allsize`, `tv_availalesize` and `sd_show`. The lists, meanwhile, are fresh.

That is the bug. The header says the screen is meant to reflect changes made elsewhere once the user returns. The status row shows the in-progress count and opens `DownloadPagerActivity`, where downloads run. Downloads that finish there fill storage. Downloads removed there free it. Either way the list changes and the space does not. An example: the screen opens with 2000 MB available. The user taps the status row, a download of a few hundred megabytes finishes, and the user comes back. `getfulfillFileByGroup(5)` now returns one more record, but `tv_availalesize` still reads "2000MB" and the bar's progress is still 2000. With the new code, the resume path calls `SDCardUtils.getAvailaleSize()` again, so the label and the bar show whatever the card reports at that moment.

The second weakness is that first start does the work twice. onResume always follows onCreate, so the DAO queries run twice. When there are finished downloads, a `DownloadListAdapter` is built twice, and the click listeners and background drawable are set twice, only for the first result to be thrown away.

I see two ways to fix this. One is to add the two size reads to onResume and leave onCreate alone. That fixes the stale figures but keeps the doubled first load, and reading state in two places invites the same drift later. The other is to make onResume the single place where state is read and views are bound. I am taking the second. I will pull the reads into one private `loadData` method that holds the DAO null check, both size reads and both list loads. onResume calls `loadData` and then `initDate`. onCreate keeps only the window setup, the content view, DAO creation and `initView`. Every path into a visible screen then goes through one read and one bind.

Removing `initDate` from onCreate is safe. The activity cannot be shown without passing through onResume, so the title text, the back button listener and the empty-state views still get set before the user sees anything. The Robolectric test builds the activity with `setupActivity`, which drives it through create, start and resume, so it still gets fully bound views. `ProfilFragment` only starts the activity with an intent, so nothing changes for it. No public name changes.

`initDate` itself needs no change. It already writes from the two fields, and now those fields hold values from the latest resume. The order `setMax` then `setProgress` stays. If the card reports a smaller total than before, setting the max first keeps the bar consistent with the new progress. If the card is unavailable and both sizes come back as 0, the labels read "0MB" and the bar is empty, which is more honest than the old figures. The DAO null check moves into `loadData` unchanged, so a missing DAO on resume is still rebuilt before the queries.

The comments need care. The header sentence that says onCreate loads both lists and onResume loads them again becomes false, so I will rewrite it to say that storage totals and both lists are read on each resume. The "read only here" comment disappears along with those lines. The onResume comment about `initDate` running twice on first start is also false now, so it goes too. In its place I will put a short note in onCreate explaining that binding happens in onResume.

A test should check that after `setupActivity`, `tv_profil_allsize` and `tv_profil_usedsize` show the values `SDCardUtils` reports, each followed by "MB". It should also pause the activity, change what storage reports, resume, and assert that the available-size label and the bar's progress follow the new value. If the test harness can count DAO queries, it can also confirm that the lists are queried once on first start rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows storage totals and the lists of finished and in-progress downloads that DownDao returns.
- * onCreate loads both lists and onResume loads them again, and each time initDate rebinds the
- * views, so the screen reflects changes made elsewhere once the user returns. A tap on a finished
+ * Every onResume reads the storage totals and both lists afresh and initDate rebinds the views,
+ * so the screen, free space included, reflects changes made elsewhere once the user returns.
+ * onCreate only builds the views, so first start loads and binds once. A tap on a finished
  * download either plays its saved file directly or opens the show screen with a numeric type code.
  * The status row is shown only while downloads are in progress, and it opens
  * DownloadPagerActivity.
@@ -108,15 +109,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.profil_down_activity);
 
-		// Read only here, so onResume leaves these totals as they were at creation.
-		allsize = SDCardUtils.getAllSize();
-		availaleSize = SDCardUtils.getAvailaleSize();
 		mDownDao = new DownDao(ProfilDownActivity.this);
-		downloadInfo = mDownDao.getfulfillFileByGroup(5);
-		downloadingInfo = mDownDao.getInfosAsState(5);
 
 		initView();
-		initDate();
+		// Storage totals and both lists are read and bound in onResume, which always follows
+		// onCreate, so nothing is loaded here.
 	}
 
 	@SuppressLint("NewApi")
@@ -197,14 +194,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadData();
+		initDate();
+	}
+
+	/**
+	 * Reads the storage totals and both download lists afresh, so that space freed or used while
+	 * the user was on another screen shows up together with the changed lists.
+	 */
+	private void loadData() {
 		// Recreates the DAO if it is missing before reloading both lists.
 		if (mDownDao == null || "".equals(mDownDao)) {
 			mDownDao = new DownDao(ProfilDownActivity.this);
 		}
+		allsize = SDCardUtils.getAllSize();
+		availaleSize = SDCardUtils.getAvailaleSize();
 		downloadInfo = mDownDao.getfulfillFileByGroup(5);
 		downloadingInfo = mDownDao.getInfosAsState(5);
-		// Because initDate also runs here, on first start it runs once from onCreate and again
-		// from this method.
-		initDate();
 	}
 }
